The Tool > Game test only counts masked cells, so a puzzle masking the wrong cells, or one that New shifts, would still pass. It also never checks that a puzzle made this way refuses taps away from its notes. The test should check exact positions and that refusal.

Before Tool > Game, the test taps (3, 4) and (9, 12) in compose mode. It then asserts `masked(s) == 2`, that no notes remain, and that a tap on (9, 12) gives one note. A count of two is satisfied by any two masked cells. A conversion that misplaced the masks, for example with swapped coordinates or an off-by-one grid, would pass, and so would one that masked the right cells but left game taps unrestricted. After the New confirmation the same count is checked again, so a New that rebuilt the puzzle in different cells would also go unnoticed. The comment says each tapped note became one masked cell, but the test never asks which cell.

I keep the existing count assertions and add positional ones next to them, using `s.is_grid_masked` and `s.note_map[0]`, which the first test already uses in the same way. I also want the compose-made puzzle to show the behaviour the template test checks, that only masked neighbourhoods paint. For that I tap (3, 12). It lies in one note's column and the other note's row, but the 3 x 3 block around it (x 2..4, y 11..13) holds neither (3, 4) nor (9, 12). Today that tap is never made. With the new check it must leave `EditorPaintTest.notes(s)` at 0. The following tap on (9, 12) must give one note, and that note must sit at `note_map[0][9][12]`, not just somewhere in the score.

After New, both positions must still be masked. A tap on (3, 4) must paint there, which shows the kept puzzle still plays and is not just still counted. That leaves one note in the score. The Save, Instrument and Help steps that follow do not depend on the score being empty, so they stay as they are.

One edge case is whether compose taps use slot 0 of `note_map`. The two-mask count suggests each tap is a one-grid note, and the first test reads slot 0 for painted puzzle cells, so slot 0 is probably right here too. I also reword the comment above the count so it states that each mask sits at the cell its note was painted on.

@@ -81,11 +81,19 @@
         e.tap(e.submenu_item(MENU, 1, 4));         // Tool > Game
         assertTrue(e.view.game_mode);
         assertEquals(MPToolbarN.Toolset.Game, e.view.toolbar.toolset);
-        // Each tapped note became one masked cell, and the notes themselves were cleared.
+        // Each tapped note became one masked cell, at the very cell it was painted on, and the
+        // notes themselves were cleared.
         assertEquals(2, masked(s));                // the notes became the puzzle
+        assertTrue(s.is_grid_masked(3, 4));
+        assertTrue(s.is_grid_masked(9, 12));
+        assertEquals(0, EditorPaintTest.notes(s));
+        // (3, 12) shares a column with one note and a row with the other, but no masked cell lies
+        // in the 3 x 3 block around it: a tap there paints nothing.
+        e.tap(e.cell(3, 12));
         assertEquals(0, EditorPaintTest.notes(s));
         e.tap(e.cell(9, 12));
         assertEquals(1, EditorPaintTest.notes(s));
+        assertTrue(s.note_map[0][9][12] > 0);
 
         menu();
         e.tap(e.menu_item(GAME_MENU, 0));          // New: erase all, the puzzle stays
@@ -93,9 +101,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertEquals(0, EditorPaintTest.notes(s));
-        // New erases the notes but keeps the puzzle.
+        // New erases the notes but keeps the puzzle, in the same cells, and it still plays.
         assertEquals(2, masked(s));
+        assertTrue(s.is_grid_masked(3, 4));
+        assertTrue(s.is_grid_masked(9, 12));
         assertTrue(e.view.game_mode);
+        e.tap(e.cell(3, 4));
+        assertEquals(1, EditorPaintTest.notes(s));
+        assertTrue(s.note_map[0][3][4] > 0);
 
         menu();                                    // Save, tapped at its right end: the game menu's own bounds
         // Two pixels inside the right end of Save, at half a gap before Instrument; this hits Save
